The statistics screen test chains four unrelated behaviours in one method. These are the per-crop counts, the per-plot list with its calendar link, the cost-and-benefit button and the month picker's refusal. When an early step fails, none of the later checks run, so a single break hides the state of the rest. Each behaviour should be its own case with its own setup and a name that says what broke. The seeded records and the same count and total checks should stay. A new case should cover switching the segment back from plots to crops, which nothing exercises today.

The main test, countsPerCropAndPlot, runs the statistics screen as one long story. It creates a plot on the owner's first farm and posts four records. It builds CountMainActivity, waits for the first row, and checks the crop name and the watering text. It then taps the right half of the segment control, waits for the plot row, taps it, and checks the CountDetailActivity intent. After that it clicks ivMoney and checks for FarmCostBenefitActivity. Last, it opens the month picker, picks March 2017 and expects the toast and an unchanged end label.

Each step uses JUnit assertions or FarmServerRule.await, and the first one to fail ends the method. If the segment tap stops switching the list, the await on "东一号田" gives up. The ivMoney check and the month picker check then never run, so the report says nothing about them even though they have nothing to do with the segment. The method name also points at crops and plots only. A failure in the cost-and-benefit entry or the end-month refusal would appear under a name that does not describe it. That is the weakness I want to remove.

The fix is to give each behaviour its own test method. The first, countsPerCrop, seeds the data, opens the screen and checks the crop row. It keeps "水稻" for the name and the same trailing-space contains checks for "2 " and "35 ". The second, perPlotRowOpensItsCalendar, seeds, waits for the first row, taps the right half, waits for the single plot row named "东一号田", taps it, and checks the class name, the id extra and the type extra "2". The third, moneyButtonOpensCostBenefit, clicks ivMoney and checks the started activity. The fourth, endMonthBeforeStartIsRefused, opens the picker, sets 2017 and 3, saves, and checks the toast text from select_time_end_lt_start and the unchanged label. Every assertion from the old method survives in exactly one of these, so nothing is loosened.

Splitting means the seeding would be repeated, so I move it into a static helper, seedPlot(FarmServerRule, UserEntity). It posts the same set-farm-massif-info request with cropId "c1", the crop name and the plot name. It reads the id from data, posts the same four records with types and volumes 1/20, 1/15, 2/5 and 4/1, then returns the id. The comment explaining why the crop row shows 2 and 35 moves onto the helper. It takes the rule as a parameter rather than reading the field, matching the other static helpers, tap and popupView.

Two more small helpers remove other repetition. fragmentOf(CountMainActivity) does the tag lookup that most tests repeat. firstRow(CountMainFragment) holds the await on findViewHolderForAdapterPosition(0) and returns that row's itemView. Both helpers that call the server or await declare throws Exception, the same as the tests, since I expect FarmServerRule.await and rule.post may throw checked exceptions. Any lambda in firstRow captures only its parameter, so Java's effectively-final rule holds.

I considered keeping one method and catching failures per step. That would bend the file's style, which relies on plain assertions and lets JUnit report. Separate tests also give a fresh activity and fresh server data per behaviour, which the rule already provides for every test. For the month picker and the money button I considered skipping the seeding. The old method opened the picker only after the list had loaded and the click had been handled, and the start month may come from that load. So the picker test seeds and waits on firstRow before opening the picker, which keeps the state the old check ran in. The money button test does not seed. Whether ivMoney is shown depends on the account's authorities, as moneyButtonNeedsAuthorityTwo shows. Clicking it should not need data, and setup() already drains what the activity posted at start.

In the old flow, ShadowLooper.idleMainLooper() ran between the ivMoney click and the picker, to drain what the click posted. With the picker in its own test, no click comes before it, so that call and its comment go. The firstRow wait takes their place. ShadowLooper stays imported because tap still uses it.

The gap I add a case for is switching back. Today the test only moves from crops to plots, and nothing checks that the left half restores the per-crop view. The new leftHalfReturnsToCrops seeds and waits for the first row. It taps at three quarters of the width and waits for the plot row exactly as the plot test does. It then taps at a quarter of the width with the same y of 5. The adapter briefly holds old rows after a tap, as the existing comment says, so I wait on the shown name rather than on the data size. The wait condition requires a view holder at position 0 whose tv_name reads "水稻". After that the test asserts one item, since only one crop was seeded. It also repeats the watering checks, so a switch that shows the crop with stale or empty figures also fails.

Here is how the seeded data flows through the new case. Before the taps, the crop row's watering text contains "2 " and "35 ", from two type "1" records of 20 and 15. After the right-half tap, the adapter holds one PageListEntity named "东一号田". After the left-half tap, the first holder's tv_name should read "水稻" again, and the watering text should again contain "2 " and "35 ". If the fragment ignored the second tap, the name would stay on the plot and the await would time out. The failure would then land in a test named for exactly that.

A second example is the picker refusal with the same seeded data. The test reads the end label, performs the click and sets the wheels to 2017 and 3. After the save click, Toasts.last() should equal the select_time_end_lt_start string and the label should equal the saved text. Under the old method this ran only if the six earlier assertions passed. Now it runs whatever happens to the crop figures or the segment.

The plot test keeps the final modifier on its fragment and adapter locals, though its own await lambda captures only the adapter. The crop test needs no lambda in its own body, since firstRow does the waiting. In the plot test, row becomes a fresh declaration from firstRow instead of a reassignment of the crop test's variable. The tap on it still goes 10 px inside its top-left corner.

moneyButtonNeedsAuthorityTwo also does the tag lookup, so it switches to fragmentOf for consistency. Its order is unchanged: it saves the "4,5,6" authorities before the activity is built and then checks ivMoney is GONE. aRecreatedScreenKeepsOneFragment counts fragments by type over getFragments() and stays as it is, since a tag lookup would hide a duplicate.

The file's header comment describes the helpers as tap and popupView, so I extend it to mention the seeding, lookup and first-row helpers. Its claim that every list check waits with FarmServerRule.await before reading a view holder stays true, because firstRow is that wait. The ivMoney comment pointing to moneyButtonNeedsAuthorityTwo for the hidden case also stays true.

The tests should pin down the same facts as before, each in its own place: the crop name and watering figures, the plot row's intent with id and type, the cost-and-benefit entry, and the refused end month. They should also pin down the new one, that the left half brings the per-crop rows back.

@@ -2,8 +2,11 @@
  * Drives the statistics screen end to end under Robolectric against the test farm server that
  * FarmServerRule provides. Each test seeds the server through the rule, builds CountMainActivity
  * and finds its fragment by the "CountMainFragment" tag, then reads the fragment's own views. The
- * helper methods carry the flow across the screen's parts: tap sends real touch events to the
- * segment control and the list, and popupView reaches into the month picker window. Data loads
+ * helper methods carry the flow across the screen's parts: seedPlot posts the plot and records
+ * the counts rest on, fragmentOf finds the fragment, firstRow waits for the list's first row, tap
+ * sends real touch events to the segment control and the list, and popupView reaches into the
+ * month picker window. Each behaviour of the screen has its own test, so one failure does not hide
+ * the others. Data loads
  * asynchronously, so every check on list content first waits with FarmServerRule.await before it
  * reads a view holder.
  */
@@ -82,35 +85,59 @@
         return null;
     }
 
-
-    /** G1: this month's counts per crop, then per plot; a plot opens its calendar; an end month before the start is refused. */
-    @Test
-    public void countsPerCropAndPlot() throws Exception {
-        UserEntity u = rule.farmOwner();
+    /**
+     * Creates one plot on the owner's first farm and returns the id the server gives it, which the
+     * detail screen's intent must later carry. Four records go on that plot: two of type "1" with
+     * volumes 20 and 15, which is why the crop row must show a count of 2 and a total of 35; one
+     * record of type "2" and one of type "4".
+     */
+    static String seedPlot(FarmServerRule rule, UserEntity u) throws Exception {
         String farmId = u.getList().get(0).getFarmId();
-        // Creates one plot on the owner's first farm and keeps the id the server returns, which
-        // the detail screen's intent must later carry.
         String plot = rule.post("v2/farm-massif/set-farm-massif-info", "userId", u.getUserId(), "farmId", farmId,
                 "cropId", "c1", "cropName", "水稻", "massifName", "东一号田").getAsJsonObject("data").get("id").getAsString();
-        // Four records on that plot: two of type "1" with volumes 20 and 15, which is why the crop
-        // row must show a count of 2 and a total of 35; one record of type "2" and one of type
-        // "4".
         for (String[] r : new String[][]{{"1", "20"}, {"1", "15"}, {"2", "5"}, {"4", "1"}}) {
             rule.post("v2/farm-record/set-record", "userId", u.getUserId(), "farmId", farmId, "massifId", plot,
                     "type", r[0], "volume", r[1]);
         }
-        CountMainActivity a = Robolectric.buildActivity(CountMainActivity.class).setup().get();
-        final CountMainFragment f = (CountMainFragment) a.getSupportFragmentManager().findFragmentByTag("CountMainFragment");
-        // The first row only exists after the asynchronous load has finished and the list has been
-        // laid out.
+        return plot;
+    }
+
+    /** The statistics fragment, found by the tag the activity adds it under. */
+    static CountMainFragment fragmentOf(CountMainActivity a) {
+        return (CountMainFragment) a.getSupportFragmentManager().findFragmentByTag("CountMainFragment");
+    }
+
+    /**
+     * The first list row; it only exists after the asynchronous load has finished and the list has
+     * been laid out, so this waits for it.
+     */
+    static View firstRow(CountMainFragment f) throws Exception {
         FarmServerRule.await(() -> f.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        View row = f.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return f.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** G1: this month's counts per crop, with the number of records and the total volume. */
+    @Test
+    public void countsPerCrop() throws Exception {
+        seedPlot(rule, rule.farmOwner());
+        CountMainFragment f = fragmentOf(Robolectric.buildActivity(CountMainActivity.class).setup().get());
+        View row = firstRow(f);
         assertEquals("水稻", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         String watering = ((TextView) row.findViewById(R.id.tv_watering)).getText().toString();
         // The checks include a trailing space so that a "2" inside "20" or a "35" inside a longer
         // number does not count as a match; the text itself is the assertion message, for
         // diagnosis.
         assertTrue(watering, watering.contains("2 ") && watering.contains("35 "));
+    }
+
+    /** G1: the right half lists this month's counts per plot, and a plot row opens its calendar. */
+    @Test
+    public void perPlotRowOpensItsCalendar() throws Exception {
+        String plot = seedPlot(rule, rule.farmOwner());
+        CountMainActivity a = Robolectric.buildActivity(CountMainActivity.class).setup().get();
+        final CountMainFragment f = fragmentOf(a);
+        // The segment control is tapped only once the per-crop rows are shown.
+        firstRow(f);
 
         // Three quarters of the width lands in the right half of the segment control, and the y of
         // 5 stays inside its top edge.
@@ -120,8 +147,7 @@
         // rows after the tap.
         FarmServerRule.await(() -> adapter.getData().size() == 1
                 && "东一号田".equals(((CountListEntity.PageListEntity) adapter.getItem(0)).getName()));
-        FarmServerRule.await(() -> f.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        row = f.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(f);
         // Taps 10 px inside the row's top-left corner so the touch goes through the list's item
         // click handling.
         tap(f.recyclerView, row.getLeft() + 10, row.getTop() + 10);
@@ -130,13 +156,52 @@
         assertEquals(plot, next.getStringExtra("id"));
         // The type extra is only checked to equal "2" here.
         assertEquals("2", next.getStringExtra("type"));
+    }
+
+    /** G1: tapping the left half after the right half brings the per-crop rows back with their counts. */
+    @Test
+    public void leftHalfReturnsToCrops() throws Exception {
+        seedPlot(rule, rule.farmOwner());
+        final CountMainFragment f = fragmentOf(Robolectric.buildActivity(CountMainActivity.class).setup().get());
+        firstRow(f);
+        tap(f.segmentControl, f.segmentControl.getWidth() * 0.75f, 5);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) f.recyclerView.getAdapter();
+        FarmServerRule.await(() -> adapter.getData().size() == 1
+                && "东一号田".equals(((CountListEntity.PageListEntity) adapter.getItem(0)).getName()));
+        // A quarter of the width lands in the left half, the per-crop side.
+        tap(f.segmentControl, f.segmentControl.getWidth() * 0.25f, 5);
+        // Waits on the shown name, because the rows briefly still hold the plot after the tap.
+        FarmServerRule.await(() -> f.recyclerView.findViewHolderForAdapterPosition(0) != null
+                && "水稻".equals(((TextView) f.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                        .findViewById(R.id.tv_name)).getText().toString()));
+        // Only one crop was seeded, so only one row may be listed.
+        assertEquals(1, f.recyclerView.getAdapter().getItemCount());
+        View row = f.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        String watering = ((TextView) row.findViewById(R.id.tv_watering)).getText().toString();
+        assertTrue(watering, watering.contains("2 ") && watering.contains("35 "));
+    }
+
+    /** G1: the money button opens G4, the cost and benefit screen. */
+    @Test
+    public void moneyButtonOpensCostBenefit() throws Exception {
+        rule.farmOwner();
+        CountMainActivity a = Robolectric.buildActivity(CountMainActivity.class).setup().get();
+        CountMainFragment f = fragmentOf(a);
 
         // ivMoney is the entry to FarmCostBenefitActivity; moneyButtonNeedsAuthorityTwo covers
         // when it is hidden.
         f.ivMoney.performClick();
         assertEquals(FarmCostBenefitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Lets anything the click posted run before the month picker is opened.
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** G1: an end month before the start month is refused, and the end label stays as it was. */
+    @Test
+    public void endMonthBeforeStartIsRefused() throws Exception {
+        seedPlot(rule, rule.farmOwner());
+        CountMainActivity a = Robolectric.buildActivity(CountMainActivity.class).setup().get();
+        CountMainFragment f = fragmentOf(a);
+        // The picker is opened only once the load has finished, as a user would after the list shows.
+        firstRow(f);
 
         // Saved so the test can prove that a refused choice leaves the end label unchanged.
         String end = f.tvEndTime.getText().toString();
@@ -175,7 +240,7 @@
         u.getList().get(0).setRoleMenuId("4,5,6");
         AccountManager.getInstance().saveUser(u);
         CountMainActivity a = Robolectric.buildActivity(CountMainActivity.class).setup().get();
-        CountMainFragment f = (CountMainFragment) a.getSupportFragmentManager().findFragmentByTag("CountMainFragment");
+        CountMainFragment f = fragmentOf(a);
         assertEquals(View.GONE, f.ivMoney.getVisibility());
     }
 }
